Aliasing a table that is already an alias does not give an alias of the dictionary table. Today `INDEXES.as("i").as("j")` builds a `j` that wraps the earlier alias `i` instead of DBC.Indexes. The SQL for such a table then probably points at the name `i`, which is not a table and may not be in scope. The meta code and users who re-alias a table they received should get an alias of the real table. `INDEXES.as("i").as("j")` should behave exactly like `INDEXES.as("j")`. Aliasing a renamed table should still alias the renamed table.

Both `as(String)` and `as(Name)` build a new instance with `this` as the aliased table. The comment inside `as(String)` says so openly: aliasing an alias nests the earlier alias inside the new one. For the common case, `INDEXES.as("i")`, that is exactly right. The wrapped table is the unaliased base, and TableImpl renders it as the DBC table followed by the alias.

The problem starts when the receiver is itself an alias. Then the table handed to TableImpl is not a real table. It is an alias object whose own rendering is probably just its alias name. With `INDEXES.as("i").as("j")`, the declaration of `j` probably comes out as `"i" "j"` or something close to it. That refers to a name that only exists if `i` is also declared in the same query. A caller who receives an `Indexes` from elsewhere and re-aliases it to avoid a clash has no way to tell whether they hold the base table or an alias. The outcome should not depend on that.

The columns are not the issue. Each instance creates its own TableField objects with `this` as the owner, so `j.INDEXNUMBER` already renders as `j.IndexNumber`. `getSchema` also behaves well: `j` is aliased, so it reports null either way. Only the choice of wrapped table is wrong.

One tempting fix is to write `aliased() ? INDEXES : this` in `as`. That breaks the rename case. `rename("X")` builds an unaliased table named X in DBC, and an alias of an alias of X should still stand for DBC.X, not DBC.Indexes. TableImpl also does not hand back the table it was aliased from, so I cannot walk back from an alias to its origin at the point where `as` runs.

So each instance should remember its unaliased origin. I am adding a private final field, `base`, set in the two constructors that actually call super. In the private three-argument constructor it takes the `base` of the aliased table when that table is an `Indexes`. Otherwise it is the instance itself, which covers the no-argument constructor and both `rename` methods, since those pass null. The path constructor always builds on `INDEXES`, so its `base` is `INDEXES`. The public `String` and `Name` constructors and the two-argument private one all delegate, so the field is assigned on every path.

Both `as` overloads then wrap `base` instead of `this`. The per-instance columns still bind to the new alias, so nothing changes for field qualification.

Some cases should come out the same as today. `INDEXES.as("i")`: `INDEXES.base` is `INDEXES` itself, because it was built with a null aliased table, so `i` wraps `INDEXES` as before. `new Indexes("i")` passes `INDEXES` straight to the constructor and is unaffected. `rename("X").as("x")`: the renamed table is its own base, so `x` wraps DBC.X as before. The self reference in the constructor is harmless because the field is only read later, by `as` or by a further constructor.

The changed case is `INDEXES.as("i").as("j")`. Today `j` wraps `i`; afterwards it wraps `INDEXES`, so it should render the same as `INDEXES.as("j")`. `rename("X").as("x").as("y")` similarly now wraps DBC.X instead of `x`.

The `instanceof` fallback matters only if some subclass or future constructor passes a foreign table as `aliased`. In that case the instance becomes its own base, so `as` on it behaves as it does now rather than failing. The static `INDEXES` never reads `INDEXES` during its own construction, since it passes null, so there is no initialisation-order trap. The serialVersionUID stays as is. Nothing here is saved data the meta layer depends on.

Comments need updating. The comment inside `as(String)` currently describes the nesting and becomes false. The class header should state that an alias always stands for the unaliased table.

A test should pin down four things:
- The rendered SQL of `INDEXES.as("i").as("j")` equals that of `INDEXES.as("j")`.
- `getSchema` on both is null.
- Aliasing a renamed table twice still names X.
- A join like the one in the Teradata meta code, using `INDEXES.as("i")`, produces unchanged SQL.

@@ -4,7 +4,9 @@
  * constructors, as and rename all end in one private constructor, which hands TableImpl the name,
  * the table being aliased and the fixed table comment. Each instance builds its own TableField
  * objects bound to itself, so columns taken from an alias are qualified by that alias. getSchema
- * reports the schema only for an instance that is not an alias.
+ * reports the schema only for an instance that is not an alias. An alias always stands for an
+ * unaliased table, so aliasing an alias again yields a fresh alias of that same table rather than
+ * an alias wrapped around another alias.
  */
 package org.jooq.meta.teradata.dbc.tables;
 
@@ -183,6 +185,14 @@
 
 
 	/**
+	 * The unaliased table this instance stands for: the instance itself for the base table and for
+	 * a renamed table, and the table an alias was made from otherwise. The as methods wrap this
+	 * table, so INDEXES.as("i").as("j") is the same as INDEXES.as("j"), and an alias of an alias of
+	 * a renamed table X still stands for DBC.X.
+	 */
+	private final Indexes base;
+
+	/**
 	 * Used by as and by the public alias constructors; a null parameters array means the table
 	 * takes no arguments.
 	 */
@@ -197,6 +207,10 @@
 	private Indexes(Name alias, Table<Record> aliased, Field<?>[] parameters) {
 		super(alias, null, aliased, parameters,
 				DSL.comment("Contains a row for each column that is an index"), TableOptions.table());
+
+		// An unaliased instance (aliased == null) is its own base; an alias inherits the base of the
+		// table it wraps, so chains of aliases never nest.
+		this.base = aliased instanceof Indexes ? ((Indexes) aliased).base : this;
 	}
 
 	/**
@@ -225,6 +239,7 @@
 	 */
 	public <O extends Record> Indexes(Table<O> child, ForeignKey<O, Record> key) {
 		super(child, key, INDEXES);
+		this.base = INDEXES;
 	}
 
 	@Override
@@ -236,14 +251,14 @@
 
 	@Override
 	public Indexes as(String alias) {
-		// Wraps this instance rather than the base, so aliasing an alias nests the earlier alias
-		// inside the new one.
-		return new Indexes(DSL.name(alias), this);
+		// Wraps the unaliased base rather than this instance, so aliasing an alias gives a new alias
+		// of the same table instead of nesting the earlier alias inside the new one.
+		return new Indexes(DSL.name(alias), base);
 	}
 
 	@Override
 	public Indexes as(Name alias) {
-		return new Indexes(alias, this);
+		return new Indexes(alias, base);
 	}
 
 	/**
